On extra-large screens the remote panel keeps showing the remote of whichever device was current when the view was built. If the user moves to another type of device, reopening the panel or returning to the screen still shows the old buttons until a configuration change happens. If the new device has no remote layout, or no device is current, even that leaves the old remote in place.

The panel should show the remote for the current device whenever it is opened or comes back into use, and show none when there is none. While the device type is unchanged, opening it must not rebuild the remote.

The panel chooses its three part fragments in setConfigXLargeNormal, and the code reaches that method from only two places of its own: the setup of the view and onConfigurationChanged. Between those moments nothing compares what is on screen with what TeleCommandeManager reports as the current mapping. The panel is therefore a snapshot of the device that was current at setup, not a view of the current one.

The open listener looks like the place where this was meant to be handled. onOpenFromClose fetches the current mapping and tests its type, but the body of the test is empty, so the lookup has no effect. The broadcast receiver has a similar gap: once it knows the view exists, it only deals with the selected tab and never looks at the parts.

There is a second fault inside setConfigXLargeNormal. When no set of parts matches the mapping, partFrags stays null and the method returns early. That is harmless on an empty panel, but if the slots already hold a remote, they go on holding it. The user then sees buttons for a device that is no longer current, which is worse than an empty panel because those buttons look usable.

Take a panel built while a mapping of type A is current, after which a mapping of type B becomes current. Under the present lines, pressing the openTeleCom button sees tab 0 and calls setOngletSelected(1); if the listener fires, it evaluates its empty test, and the slots still hold the A parts. With the new behaviour the button first compares B's class with the remembered A, finds them different, and commits the B parts before the pane is asked to move.

Now let the mapping become null instead. Today even a rotation does not help: setConfigXLargeNormal finds no parts and returns, leaving the three A fragments where they are. In the new version the remembered class is A and the current one is null, so the check calls setConfigXLargeNormal, which records null and removes whatever sits in the three slots. A later check compares null with null and does nothing.

The simplest alternative is to call setConfigXLargeNormal from onOpenFromClose unconditionally. I decide against it because it would throw away and rebuild three fragments every time the pane opens, even for the same device, losing any state the parts hold and probably causing a visible flicker. Remembering the class of the mapping in shownMappingClass makes the common case a single comparison.

I compare classes and not mapping instances because the choice of parts rests on instanceof tests alone. Two mappings of the same class always lead to the same set of parts, and I do not want to depend on getCurrentMapping returning the same object each time. The cost is that switching between two devices of one type does not rebuild the parts. That is right if the parts ask the manager for the mapping when a key is pressed, which is probably so but still has to be checked.

The check belongs wherever the user can meet a stale panel. The button covers the ordinary opening, and running it before the tab changes gives the new parts the best chance of being there as the pane slides in. The listener covers openings that do not come from the button. onResume covers a device chosen on another screen while the pane is already open, where no opening event would occur. The receiver covers changes made while this screen stays in front, since teleComSelected probably accompanies such a choice.

In the receiver I put the check after the existing getView() test and before the tests on the action, so it runs for both actions and whatever the value of needOpenTelecom. The tab logic itself stays as it is: a later broadcast may now change which remote is in the pane, but it still does not move the user to another tab. The comment above the receiver has to say so, because it currently describes tab switching only.

A configuration change is the one case where I keep the unconditional rebuild. The parts may well use resources that depend on the orientation, and today they are recreated there even for an unchanged device. So onConfigurationChanged goes on calling setConfigXLargeNormal directly, and the conditional check is a separate private method. The public method keeps its name and its meaning of placing the parts now, except that it also empties the slots when there is nothing to place.

For the emptying, I ask the child fragment manager which fragment sits in each slot instead of keeping my own references. A recreated fragment starts with no such references, yet its child manager may already have restored parts from saved state. Looking them up by container id finds those too. A slot with nothing in it is skipped, so a first setup without a device has no part to remove.

Placing the parts currently takes three transactions with nearly identical lines and the indexes 1, 2 and 3 written out. Since removal needs the same slots, I want the position of the slots in one place, with both operations looping over them. One transaction for all three replacements also means a remote is swapped as a unit. The tags remain the class names, and commitAllowingStateLoss stays, which matters more now that a broadcast can trigger a swap after the state is saved.

Timing needs some care. Selecting tab 1 during view creation may call the listener at once, and onResume follows soon after. By then setup has recorded the mapping class, so both checks find it equal and do not queue a second set of parts. The commits are asynchronous, so starting one from a scroll callback or from onResume does not execute fragment transactions in the middle of another. The check also returns when getView() is null, because the scroll view could still report an opening as the view goes away, when there are no slots worth filling.

Tests should pin down four things: switching to another supported type and opening the pane replaces all three parts; opening it again without a switch keeps the same three fragment instances; switching to no device or an unsupported one leaves every slot empty, including after the fragment is recreated from saved state; and a configuration change still yields new instances for the same device. A broadcast received after the first opening should refresh the parts without moving the tab. The drawer that creates this fragment uses the constructor without arguments and builds a tag from the simple class name, and neither is affected.

@@ -4,6 +4,8 @@
  * current device mapping and placed in the scroll container. A static flag lets the first of view
  * creation or one of two broadcasts switch to the remote tab once per created view. The blank pane
  * width is recomputed from the screen width at setup and on each configuration change.
+ * The part fragments follow the current mapping. It is checked again when the pane opens, when the
+ * fragment resumes and on each broadcast, and these checks rebuild the parts only if its class changed.
  */
 package com.ldf.tele7.telecommande;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ldf.tele7.custom.HorizontalPaneScrollView;
@@ -37,6 +40,17 @@
 	private LinearLayout scrollContainer;
     private HorizontalPaneScrollView viewScroll;
 
+    /** Index in scrollContainer of the slot that holds the first part; the others follow it. */
+    private static final int FIRST_PART_INDEX = 1;
+    /** Number of parts, and so of slots, that make up one remote. */
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Class of the mapping the slots were last set up for, or null if there was no current mapping
+     * then. It is compared with the current mapping to see whether the slots are out of date.
+     */
+    private Class<?> shownMappingClass;
+
     /**
      * Needs getView() to be non-null, so it runs from onViewCreated. It sets viewScroll, which the
      * receiver and changeConfigXLarge read afterwards.
@@ -46,10 +60,8 @@
 		viewScroll.setOnOpenListener(new HorizontalPaneScrollView.OnOpenListener() {
 			@Override
 			public void onOpenFromClose(int ongletSelected) {
-				TeleCommandeMapping mapping = TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
-				if ((mapping instanceof PhilipsMapping)
-                        || (mapping instanceof FreeBoxMapping) || (mapping instanceof SamsungMapping)) {
-				}
+				// covers the openings that do not come from the openTeleCom button
+				refreshPartsIfMappingChanged();
 			}
 
 			@Override
@@ -69,6 +81,8 @@
 			public void onClick(View v) {
 				// toggles between the first tab (0) and the remote control tab (1)
 				if(viewScroll.getOngletSelected() == 0) {
+					// done before the pane moves, so that it does not slide in with outdated parts
+					refreshPartsIfMappingChanged();
 					viewScroll.setOngletSelected(1);
 				}else {
 					viewScroll.setOngletSelected(0);
@@ -92,6 +106,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         changeConfigXLarge();
+        // Always rebuilt here, even for an unchanged mapping, so that the parts are inflated for the
+        // new configuration.
         setConfigXLargeNormal();
     }
 
@@ -100,6 +116,14 @@
 		needOpenTelecom = true;
 		View v = inflater.inflate(R.layout.popup_telecommande, container, false);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mapping may have changed on another screen while the pane stayed open, in which case
+		// no opening is reported.
+		refreshPartsIfMappingChanged();
 	}
 
 	@Override
@@ -116,7 +140,8 @@
 
 	/**
 	 * Registered in onViewCreated for two actions, both of which switch to tab 1 only while
-	 * needOpenTelecom is still set.
+	 * needOpenTelecom is still set. Both also bring the parts in line with the current mapping,
+	 * whatever the value of that flag.
 	 */
 	private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
 		@Override
@@ -126,6 +151,7 @@
 			if (TeleCommandeBoxFragmentXLarge.this.getView() == null) {
 				return;
 			}
+			refreshPartsIfMappingChanged();
             if ("HarmonyActivityPopup".equals(intent.getAction())) {
                 if (needOpenTelecom) {
                     needOpenTelecom = false;
@@ -159,12 +185,46 @@
 	}
 
     /**
-     * Picks a set of three part fragments matching the current mapping's class. If the mapping is
-     * null or of another type, no set matches and nothing is replaced.
+     * Sets the slots up for the current mapping, whether or not its class has changed since the
+     * last call. If there is no mapping, or no set of parts for it, the slots are emptied so that
+     * the parts of an earlier mapping do not stay on screen.
      */
     public void setConfigXLargeNormal() {
+        TeleCommandeMapping mapping = TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
+        shownMappingClass = getMappingClass(mapping);
+        Fragment partFrags[] = createPartFragments(mapping);
+        if (partFrags == null) {
+            removePartFragments();
+        } else {
+            showPartFragments(partFrags);
+        }
+    }
+
+    /**
+     * Sets the slots up again only if the class of the current mapping is not the one they were
+     * last set up for. Otherwise the parts on screen are left alone.
+     */
+    private void refreshPartsIfMappingChanged() {
+        // The scroll view could still report an opening while the view goes away.
+        if (getView() == null) {
+            return;
+        }
+        TeleCommandeMapping mapping = TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
+        if (getMappingClass(mapping) != shownMappingClass) {
+            setConfigXLargeNormal();
+        }
+    }
+
+    private static Class<?> getMappingClass(TeleCommandeMapping mapping) {
+        return mapping == null ? null : mapping.getClass();
+    }
+
+    /**
+     * Creates the set of three part fragments matching the mapping's class, or returns null if the
+     * mapping is null or of another type.
+     */
+    private Fragment[] createPartFragments(TeleCommandeMapping mapping) {
         Fragment partFrags[] = null;
-        TeleCommandeMapping mapping = TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
         if (mapping instanceof FreeBoxMapping) {
             partFrags = new Fragment[] { new TeleComFreeBoxPart1(), new TeleComFreeBoxPart2(),
                     new TeleComFreeBoxPart3() };
@@ -178,20 +238,39 @@
             partFrags = new Fragment[] { new TeleComLiveboxPart1(), new TeleComLiveboxPart2(),
                     new TeleComLiveboxPart3() };
         }
-        if (partFrags == null) {
-            return;
-        }
+        return partFrags;
+    }
+
+    /**
+     * Puts each part in its slot, tagged with its class name, in one transaction so that a remote is
+     * swapped as a unit. commitAllowingStateLoss lets the commit go through even after the state is
+     * saved.
+     */
+    private void showPartFragments(Fragment[] partFrags) {
         FragmentTransaction transac = getChildFragmentManager().beginTransaction();
-        // Each part goes into the container child at the next index, 1, 2 or 3, in its own
-        // transaction, tagged with its class name. commitAllowingStateLoss lets the commit go
-        // through even after the state is saved.
-        transac.replace(scrollContainer.getChildAt(1).getId(), partFrags[0], partFrags[0].getClass().getName());
+        for (int i = 0; i < PART_COUNT; i++) {
+            transac.replace(getPartSlotId(i), partFrags[i], partFrags[i].getClass().getName());
+        }
         transac.commitAllowingStateLoss();
-        transac = getChildFragmentManager().beginTransaction();
-        transac.replace(scrollContainer.getChildAt(2).getId(), partFrags[1], partFrags[1].getClass().getName());
+    }
+
+    /**
+     * Takes out the part found in each slot, including one that the child fragment manager restored
+     * from saved state.
+     */
+    private void removePartFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transac = manager.beginTransaction();
+        for (int i = 0; i < PART_COUNT; i++) {
+            Fragment part = manager.findFragmentById(getPartSlotId(i));
+            if (part != null) {
+                transac.remove(part);
+            }
+        }
         transac.commitAllowingStateLoss();
-        transac = getChildFragmentManager().beginTransaction();
-        transac.replace(scrollContainer.getChildAt(3).getId(), partFrags[2], partFrags[2].getClass().getName());
-        transac.commitAllowingStateLoss();
+    }
+
+    private int getPartSlotId(int part) {
+        return scrollContainer.getChildAt(FIRST_PART_INDEX + part).getId();
     }
 }
